The tiers of the mana absence effect stop at amplifier 3. If a command or another source applies MANA_ABSENCE with a higher amplifier, no tier matches and the entity gets no penalties at all. A stronger mana absence therefore ends up weaker than level 0. Amplifiers above 3 should get the same effects as the strongest tier. Levels 0 to 3 should behave exactly as they do now, and so should entities without the effect or that are not living. The file's header comment should also describe the new behaviour.

Each call picks one tier of effects from the amplifier of the entity's MANA_ABSENCE effect. The tier is chosen by an if/else-if chain whose conditions test for exactly 3, 2, 1 and 0. Each condition repeats the same ternary: if the entity is a LivingEntity and `m_21023_` reports the effect, it reads `m_21124_(...).m_19564_()`, and otherwise it yields 0. Because every test is an equality, an amplifier of 4 or more falls through all four branches and nothing is applied. The header comment says so openly: "a higher amplifier matches none and adds nothing". That is the gap. The effect gets harsher from 0 to 3 and then, one step higher, stops doing anything.

The intended reading is clearly that 3 is the ceiling. Anything at or beyond it should be treated as the top tier. So I want the first branch to match an amplifier of 3 or more. The other branches keep their exact matches for 2, 1 and 0.

The code suggests two ways to do this. The minimal one changes only the first condition from `== 3` to `>= 3` and keeps the four copies of the ternary. That works, but the chain would then mix a threshold with three exact tests on four separate reads of the same value, which makes the ordering harder to check at a glance. Instead I read the amplifier once into a local `manaAbsenceLevel`. I use the same ternary, including the fallback to 0 for a non-living entity or a missing effect. Then I branch on that local. Each else-if shrinks to a single comparison, and "3 or more, else 2, else 1, else 0" reads directly off the code. The value cannot change between the tests anyway, because nothing inside the conditions touches the entity. So reading it once changes no result for levels 0 to 3.

I keep the last branch as `== 0` rather than turning it into a bare `else`. A plain else would also catch negative amplifiers and give them the level-0 effects. That is a separate behaviour change the task does not ask for. With `== 0`, a negative amplifier still matches nothing, as it does today. Only the high end gains a tier.

The comments need to follow. The header currently says each branch re-reads the amplifier and that a higher amplifier adds nothing. Both become false, so I rewrite it to say the amplifier is read once, and that amplifiers above 3 get the tier-3 effects while a negative one matches none. The existing comment about non-living entities reading as amplifier 0 stays true, because the local uses the same ternary with 0 as its fallback. I add a short comment above the first test explaining why it is a threshold.

Two examples show the effect. With MANA_ABSENCE at amplifier 4, the present lines compare 4 against 3, 2, 1 and 0 and all fail, so the entity gets nothing. Under the new lines, `manaAbsenceLevel` is 4 and `4 >= 3` holds. The entity receives the full tier-3 set: `f_19597_`, `f_19613_` and `f_19599_` for 20 ticks at amplifier 200, `f_216964_` and `f_19604_` for 100 ticks at amplifier 200, and `f_19612_` for 20 ticks at amplifier 9. With amplifier 1, both versions take the third branch. They add the first three effects at amplifier 2 for 20 ticks and `f_216964_` for 100 ticks at amplifier 200.

Callers need nothing new. The effect class still calls `execute(entity)` with the same single argument, and the signature stays the same. The null check on `entity` and the per-effect client-side guards inside each branch remain as they are, so effects are still added on the server side only.

A test should pin down the boundaries. Amplifier 3 and amplifier 4, and perhaps a much larger value, must give identical effect sets. Amplifiers 2, 1 and 0 must give the same sets as before. An entity without MANA_ABSENCE must still get the level-0 effects. A negative amplifier, if one can be built, must still add nothing. That last case checks that the chain did not quietly gain a catch-all at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Applies a tiered set of mob effects to a living entity each time it is called, with the tier
- * taken from the amplifier of its MANA_ABSENCE effect. Each branch re-reads that amplifier, and
- * the first branch matching 3, 2, 1 or 0 runs; a higher amplifier matches none and adds nothing.
+ * taken from the amplifier of its MANA_ABSENCE effect. The amplifier is read once, and the
+ * first branch matching 3 or above, 2, 1 or 0 runs; amplifiers above 3 get the full tier-3
+ * effects, while a negative amplifier matches none and adds nothing.
  * Durations of 20 or 100 ticks are short, so the effects last only while calls keep renewing them.
  */
 package net.mcreator.undeadstaff.procedures;
@@ -19,9 +20,12 @@
 			return;
 		// An entity that is not living, or has no MANA_ABSENCE effect, reads as amplifier 0, so it
 		// falls through to the last branch and still gets the level-0 effects.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.MANA_ABSENCE.get())
+		int manaAbsenceLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.MANA_ABSENCE.get())
 				? _livEnt.m_21124_(UndeadStaffModMobEffects.MANA_ABSENCE.get()).m_19564_()
-				: 0) == 3) {
+				: 0;
+		// Tier 3 is the strongest tier, so any amplifier above 3 also gets its effects instead of
+		// matching no branch at all.
+		if (manaAbsenceLevel >= 3) {
 			// Each addition checks that the entity's world is not client side, so effects are
 			// added on the server side only; the arguments are effect, duration in ticks,
 			// amplifier, and false for both the ambient and visible flags.
@@ -37,9 +41,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 200, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 9, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.MANA_ABSENCE.get())
-				? _livEnt.m_21124_(UndeadStaffModMobEffects.MANA_ABSENCE.get()).m_19564_()
-				: 0) == 2) {
+		} else if (manaAbsenceLevel == 2) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 200, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,9 +50,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 200, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 200, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.MANA_ABSENCE.get())
-				? _livEnt.m_21124_(UndeadStaffModMobEffects.MANA_ABSENCE.get()).m_19564_()
-				: 0) == 1) {
+		} else if (manaAbsenceLevel == 1) {
 			// At amplifier 1 the first three effects drop to amplifier 2, while the fourth keeps
 			// 100 ticks at amplifier 200, as in every tier.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -61,9 +61,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 200, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(UndeadStaffModMobEffects.MANA_ABSENCE.get())
-				? _livEnt.m_21124_(UndeadStaffModMobEffects.MANA_ABSENCE.get()).m_19564_()
-				: 0) == 0) {
+		} else if (manaAbsenceLevel == 0) {
 			// Amplifier 0 adds just three effects: the first two at amplifier 0, plus the same
 			// 100-tick, amplifier-200 effect as the other tiers.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
